After the user grants storage access, nothing happens: the grant for the storage request is accepted and then ignored. A screen that opened without access stays empty until it is reopened, and a screen that already had access gets no signal that it may load media. Screens need one dependable point to learn that storage is usable, whether access was already held or was just granted.

Today the storage permission flow in `onCreate` only asks when access is missing. When the answer comes back through `onRequestPermissionsResult`, `onPermissionsGranted` handles request code 2000 with a single condition: `code != 2000 || hasPermissions(...)` simply returns. A full grant therefore ends in a bare `return`. Only the camera code 1999 does real work when granted, because it opens the camera. If a subclass wants to scan or reload albums, it has no hook to do it. It would have to re-check `PermissionHelper.hasPermissions` on its own, probably in `onResume`, and guess whether anything changed.

I want one protected, empty-by-default method in the base class that runs whenever storage is usable. It should run on two paths. The first is in `onCreate`, when `shouldRequestPermission()` is true and the permissions are already held. The second is in `onPermissionsGranted`, when code 2000 arrives and `getStoragePermissions()` is now fully held. Overriding `onPermissionsGranted` in every screen is the obvious alternative, but it only covers the second path, and each screen would have to repeat the 2000/has-permissions check. A separate "already granted" hook and "just granted" hook would split one idea into two.

The creation path needs care with ordering. The permission check happens before `setContentView` and `onContentReady`, so calling the hook at the check would give subclasses a screen whose views are not bound yet. Instead I note the result in a local flag at the check and call the hook after the content block, before the existing `onThemeChanged` call. It still runs when inflation produced no view, because storage readiness does not depend on the layout. When `handleRestore` returns true, the early return skips all of this, just as it skips the request itself. When `shouldRequestPermission()` is false, the hook never fires from `onCreate`, and no 2000 request is made, so it never fires from the grant path either. I state this in the method's comment. In the grant path, I split the combined condition so that a code other than 2000 still returns silently. A partial grant still falls through to `onPermissionsDenied` as before. Only the fully granted case gains the call. Access granted later from the system settings screen probably comes back by another route and stays outside this change.

Two examples. On API 29, a first launch where the user grants both WRITE and READ currently reaches the return and does nothing. With the new lines it calls the hook once. If the user grants only READ, both versions go to `onPermissionsDenied` and show the settings rationale. Reopening a screen when access is already held currently triggers nothing. Now the hook runs once, right after `onContentReady`. The default body is empty, so existing subclasses behave exactly as before.

A test should pin down three things: the hook runs exactly once per creation when access is held, it runs after `onContentReady`, and it does not run for code 1999 or for a partial 2000 grant.

@@ -255,10 +255,23 @@
                 ImageActions.startCamera(BaseActivity.this);
                 return;
             }
-        } else if (code != 2000 || PermissionHelper.hasPermissions(this, getStoragePermissions())) {
+        } else if (code != 2000) {
             return;
+        } else if (PermissionHelper.hasPermissions(this, getStoragePermissions())) {
+            // Code 2000 with every storage permission held tells the subclass storage is usable.
+            onStoragePermissionReady();
+            return;
         }
         onPermissionsDenied(code, perms);
+    }
+
+    /**
+     * Called once storage permissions are held: from onCreate after onContentReady when they were
+     * already granted, or from onPermissionsGranted when request code 2000 grants all of them.
+     * Never called when shouldRequestPermission returns false.
+     */
+    protected void onStoragePermissionReady() {
+
     }
 
     // ============== 权限相关 ==============
@@ -399,13 +412,17 @@
             ActivityStack.getInstance().setInitialized(true);
         }
         // Results arrive through onRequestPermissionsResult with code 2000.
-        if (shouldRequestPermission() && !PermissionHelper.hasPermissions(this,
-                getStoragePermissions())) {
-            PermissionHelper.requestPermissions(
-                    new PermissionRequest.Builder(this, 2000,
-                            getStoragePermissions())
-                            .setRationale(DialogStyler.buildThemedDialog(this))
-                            .build());
+        boolean storageReady = false;
+        if (shouldRequestPermission()) {
+            if (PermissionHelper.hasPermissions(this, getStoragePermissions())) {
+                storageReady = true;
+            } else {
+                PermissionHelper.requestPermissions(
+                        new PermissionRequest.Builder(this, 2000,
+                                getStoragePermissions())
+                                .setRationale(DialogStyler.buildThemedDialog(this))
+                                .build());
+            }
         }
         if (shouldObserveTheme()) {
             ThemeManager.getInstance().addListener(this);
@@ -414,6 +431,10 @@
         if (contentView != null) {
             setContentView(contentView);
             onContentReady(contentView, savedInstanceState);
+        }
+        // Permissions already held: notify only after the content is in place.
+        if (storageReady) {
+            onStoragePermissionReady();
         }
         // Applies the current style once at start, so the status bar matches the theme even
         // without a change event.
